The test harness's wait for the mod's background threads does not guarantee what its comment promises. Threads that start while it is waiting are never waited for, and a thread that hangs past the timeout is ignored, so the test carries on while it runs. Waiting should cover every background thread until none remain and fail clearly when one will not finish. Cleanup must still run when that happens.

Today finishBackground takes one snapshot from Thread.getAllStackTraces() and joins each thread whose name starts with "MTR-", giving each up to 15_000 ms. This has two gaps. First, the snapshot is fixed. If a background thread finishes by starting another "MTR-" thread, such as a sync that leads to a listing, the new thread is not in the snapshot. The method then returns while that thread still runs, and the following step can race with it. This is exactly what the await comment warns against: a sync still releasing its flag would drop the next request. Second, join(15_000) returns quietly on timeout. A hung thread is simply left running and the test moves on with no sign of why later checks go wrong.

I will have the method loop. Each pass looks for a live "MTR-" thread, joins it, and looks again, and it returns only when a pass finds none. That way threads started during the wait are also covered. The loop uses one shared deadline of 15_000 ms instead of 15 seconds per thread. Without that, a chain of threads could stretch the wait far beyond any sensible bound. When the deadline passes and a thread is still alive, the method throws an AssertionError that names the thread, so a hang shows up as a test failure pointing at the culprit. Timeouts would behave differently if I only checked isAlive() after each join in the existing loop, and that still would not catch late-started threads. The repeated scan handles both gaps.

Because finishBackground can now throw, close() needs to change as well. Today it calls finishBackground, then host.leave(), then server.close() in sequence. A throw from the first call would skip leaving the game and closing the stand-in server, and the open server would then leak its loopback ports. I will nest finally blocks so that host.leave() and server.close() always run, and so that server.close() runs even if leaving throws. The last exception thrown still propagates, so a failure stays visible.

Callers keep working. await still runs the host's tasks, waits and returns whether the line was seen. The only difference is that a background thread that never ends now raises an error instead of returning normally. Tests using try-with-resources already route through close(), so they keep the same cleanup order.

For example, suppose one thread "MTR-sync" is running and starts "MTR-list" just after the snapshot. Under the present lines the method joins "MTR-sync" and returns while "MTR-list" is still running. Under the new lines the next scan finds "MTR-list" and joins it within the remaining budget before returning. If "MTR-sync" never ends, the present lines return after 15 seconds and the test continues. The new lines throw "Background thread MTR-sync still running" after the shared 15 seconds, and close() still shuts the server down.

@@ -77,10 +77,24 @@
 		return seen;
 	}
 
-	/** Waits for the mod's background syncs and listings, so none outlives its step or this test. */
+	/**
+	 * Waits for the mod's background syncs and listings, so none outlives its step or this test. Threads
+	 * started while waiting are waited for too; one still running after 15 seconds fails the test.
+	 */
 	private static void finishBackground() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().startsWith("MTR-")) thread.join(15_000);
+		long deadline = System.currentTimeMillis() + 15_000;
+		while (true) {
+			Thread running = null;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread.getName().startsWith("MTR-") && thread.isAlive()) {
+					running = thread;
+					break;
+				}
+			}
+			if (running == null) return;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) throw new AssertionError("Background thread " + running.getName() + " still running");
+			running.join(left);
 		}
 	}
 
@@ -107,8 +121,14 @@
 
 	@Override
 	public void close() throws Exception {
-		finishBackground();
-		host.leave();
-		server.close();
+		try {
+			finishBackground();
+		} finally {
+			try {
+				host.leave();
+			} finally {
+				server.close();
+			}
+		}
 	}
 }
